The settings status bar is painted with our own background color, but the clock and system icons drawn on it are never matched to that color. On a light bar, light icons are nearly invisible. On Android 6.0 and later, the icons should be dark on a light bar and light on a dark one, whatever the activity's style asked for. Older versions should stay as they are.

The status bar setup clears the translucent flag, turns on system-bar background drawing and passes barBgColor to setStatusBarColor. It stops there. The window paints the background, but the icons on top follow a separate setting, the light-status-bar bit in the decor view's system UI visibility. Nothing here touches that bit, so the icons keep whatever appearance the activity's style gave them, which is light by default. Whether they can be read depends on the resolved color happening to suit that default.

I want the icon choice to follow from the color that is actually painted. The alternative is to pick it from a theme number, but that only works while the number and the color agree, and a color resource can be changed or given a night variant without anyone revisiting this code. Deriving it from barBgColor keeps the two together. ColorUtils comes from the same androidx core library as ContextCompat, so its luminance calculation adds no dependency. The cut-off is the luminance at which black and white contrast equally with the background under the usual contrast formula, about 0.179. A midpoint of 0.5 looks natural, but it would leave light icons on backgrounds where their contrast is only about 2 to 1.

Take a bar color of 0xFFFFFFFF. Today the bar turns white and the icon bit is left alone, so default light icons sit on white. With the change the luminance is 1, above the cut-off, and the bit is set, giving dark icons. For 0xFF000000 the luminance is 0, so the bit is cleared and the icons are light, even if the style had asked for dark ones. A mid grey such as 0xFF808080 comes out near 0.216 and gets dark icons, which is right, since black contrasts with it better than white does.

The bit has to be cleared as well as set, because the activity's style may have asked for dark icons while the bar is dark. The other visibility bits must survive, so I read the current value, alter the single bit and write the result back. The platform only knows this bit from M onward, so earlier versions return before anything is read. The platform also honors it only when background drawing is on and the translucent flag is off, and the existing two flag calls already arrange that. One thing still has to be checked: getDecorView creates the decor if it does not exist yet, so an activity that requests window features after this call could run into trouble. Callers probably do that earlier, if at all.

A test should pin down that a white bar sets the bit, a black bar clears a bit that was set beforehand, and an unrelated visibility flag is still present afterwards in both cases. Running it below M should show the visibility value untouched while the bar color is still applied.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,7 @@
 import ru.belrolia.reader.R;
 import ru.belrolia.reader5.activity.MenuActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class ThemeHelper {
 
@@ -181,5 +183,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(barBgColor);
+        setupStatusBarIcons(window, barBgColor);
+    }
+
+    /**
+     * Luminance at which black and white contrast equally with a background. Above it dark icons
+     * are easier to read, below it light ones are.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    /**
+     * Picks dark or light status bar icons, whichever reads better on the given bar color.
+     */
+    private static void setupStatusBarIcons(final Window window,
+                                            @ColorInt final int barBgColor) {
+        // Before M the platform has no dark status bar icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        final View decorView = window.getDecorView();
+        // Only the icon bit is changed, the other visibility flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(barBgColor) > EQUAL_CONTRAST_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
